Anything typed into the check-in comment or reply screen is thrown away as soon as the user leaves it. This happens with the title back button, the hardware back key, or when the system reclaims the screen while the user is elsewhere. Comments and replies are often longer than a line, so losing them is annoying. Unsent text should survive as a draft for that check-in, or for that particular reply, and come back when the same screen is opened again. Leaving with text should ask whether to keep it. A successful submit must leave no stale draft.

Today the screen reads the check-in id and the optional reply ids from the intent and sets the title and hint. It then leaves the EditText empty. The title back button calls thiz.finish() directly. There is no onBackPressed override, so the hardware key does the platform default, which also simply finishes. onPause only reports to MobclickAgent. Nothing the user typed is written anywhere. The only time the text is kept is when a submit fails, and then only because the screen stays open. Once the activity goes away, the text goes with it.

That is the gap I want to close. This screen exists to collect a note, and losing a half-written note is the most likely way it lets the user down. The header comment already says that on failure "the screen stays open with the typed text kept". A user who leaves after a network error and comes back later still loses everything, though.

A draft only makes sense per target. A plain comment on check-in 7 and a reply to comment 42 on check-in 7 are different texts. One of them must never show up when the user opens the other. So the draft key combines checkinID with replyCommentID. When there is no reply comment id I use a fixed placeholder. Take a reply to comment 42 on check-in 7: it lands under "7#42", while the plain comment lands under "7#-". This matches the rule the class already uses everywhere: reply mode depends on replyCommentID alone and replyUserID is only passed along. So replyUserID stays out of the key. If checkinID were ever missing, string concatenation just makes the key start with "null". That is harmless, and such a request could not be submitted meaningfully anyway.

For storage I use a private SharedPreferences file. It is plain platform API, survives process death, and needs no new dependency. Editor.commit() is available on every API level the app could target, so I use it rather than apply(). The stored value is the raw text as typed, with its line breaks and spacing. Whitespace is stripped only when the note is sent, through the trim that the submit listener already does. When the trimmed text is empty, I remove the entry instead of storing blanks, so an emptied field also clears an old draft.

The automatic save goes in onPause. That one hook covers the cases the user does not control: pressing home, an incoming call, or the process being killed later while the screen is in the background. Saving only from the back paths would miss all of those. I considered onSaveInstanceState, but its bundle lives only as long as the task. It does nothing when the user backs out and later opens the comment screen again from the list, which is exactly the case that matters here.

Saving in onPause has a catch. finish() on a screen that is still in the foreground is followed by onPause. After a successful submit or an explicit discard, that pause would write the text straight back. So I add a flag that clearDraft sets. Once it is set, onPause stops writing. On success, onPostExecute calls clearDraft right before it builds the result intent and finishes, so the next comment on that check-in starts empty. The failure branch leaves the flag alone. A failed submit keeps the text in the field as before, and if the user then leaves, the text becomes a draft.

Restoring happens in onCreate right after the title and hint are set. If a draft exists for the key, I put it in the field and move the cursor to the end, so the user continues where they stopped. On a rotation, onPause has just saved the same text. onCreate restores it, and the EditText's own saved state then sets the identical text again, so nothing is duplicated or lost.

Leaving on purpose now goes through one confirmLeave method. Both the title back button and a new onBackPressed override call it. If the trimmed field is empty it clears any draft and finishes, with no question asked. Otherwise it shows an AlertDialog with three choices. "保存" saves and finishes. "不保存" clears the draft and finishes; because clearDraft also sets the flag, the pause after finishing does not save it again. Cancel, using android.R.string.cancel, just closes the dialog and keeps the user editing. The dialog texts are inline Chinese literals, in the same way this file already hardcodes "提交中..." and the reply hint. A new string resource would mean touching another file.

I also considered a simpler version that only confirms before discarding and never persists anything. It would still lose the text on home or process death, and it offers no way to come back to a reply later. The opposite, saving silently and never asking, leaves the user no way to drop text they do not want without clearing the field by hand. The dialog plus the onPause save covers both needs.

Nothing the callers depend on changes. CheckInCommentActivity2 and CheckInCommentAdapter start this activity with an intent and the same extras as before. Success still returns the parsed comment under CHECK_COMMENT with the result code CheckInCommentActivity.REQUEST_SUBMIT_COMMENT. Leaving without submitting still calls no setResult. The progress dialog is not cancelable, so the user cannot reach confirmLeave while a submit is in flight. The request parameters, the URL and the errorCode handling stay exactly as they are.

Some edge cases. Suppose the user opens a reply, types only spaces and leaves. The trimmed text is empty, so no dialog appears and no draft is stored. Suppose the user types "加油", presses back and picks "保存". Key "7#42" then holds "加油", and opening the reply to comment 42 again shows "加油" with the cursor after it. Opening the plain comment on check-in 7 shows an empty field. If the user instead submits "加油" and the server answers errorCode 0, the entry under "7#42" is removed and the onPause after finish writes nothing.

Before this change, the same "加油" would be gone the moment back was pressed. A later visit would always start from the hint.

A test should check the following. A draft saved under one check-in/reply pair is restored only for that pair. Blank text never produces an entry. Choosing "不保存" leaves no entry even after the onPause that follows finish. A successful submit clears the draft. A failed submit followed by leaving keeps it.

The header comment needs to mention the draft behaviour, since its closing sentence about failures is now only part of the story.

@@ -4,12 +4,18 @@
  * SubmitCommentTask sends the note with the logged-in user's id and token. On success it parses
  * the returned comment and hands it back to the caller as a result extra before finishing. On
  * failure the screen stays open with the typed text kept.
+ * Unsent text is kept as a draft per check-in and reply target: it is stored whenever the screen
+ * pauses and restored the next time the same target is opened. Leaving with text asks whether to
+ * keep the draft. A successful submit or an explicit discard removes it.
  */
 package com.cydaren.sportswhere;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +49,10 @@
 	EditText et_comment_content;
 	TextView textTitle, btn_sift;
 	private ProgressDialog progressDialog;
+	private static final String DRAFT_PREFS = "checkin_comment_drafts";
+	// Set once the draft must not be written again (after a successful submit or an explicit
+	// discard), so the onPause that follows finish() does not bring it back.
+	private boolean draftDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,18 @@
 			textTitle.setText(R.string.reply);
 			et_comment_content.setHint("回复【" + getIntent().getStringExtra(CheckInCommentActivity.REPLY_USER_NICKNAME) + "】:");
 		}
+		// 恢复同一签到/同一被回复评论下未发出的草稿
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_comment_content.setText(draft);
+			et_comment_content.setSelection(draft.length());
+		}
 
 		TextView btnBack = (TextView) findViewById(R.id.title_back_btn);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thiz.finish();
+				confirmLeave();
 			}
 		});
 
@@ -107,6 +123,70 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (!draftDone) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿按签到和被回复的评论区分，评论与回复、不同回复之间互不覆盖
+	 */
+	private String draftKey() {
+		return checkinID + "#" + (TextUtils.isEmpty(replyCommentID) ? "-" : replyCommentID);
+	}
+
+	private void saveDraft() {
+		String text = et_comment_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftDone = true;
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * 离开页面：有内容时询问是否保存草稿
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(et_comment_content.getText().toString().trim())) {
+			clearDraft();
+			thiz.finish();
+			return;
+		}
+		new AlertDialog.Builder(thiz)
+			.setMessage("是否保存草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					thiz.finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					thiz.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
@@ -147,6 +227,8 @@
 				ApiUtil.popupAlert(thiz, R.string.alert_network_err, null);
 			} else if (jsonObj.getIntValue("errorCode") == 0) {
 				Toast.makeText(thiz, R.string.checkin_comment_success, Toast.LENGTH_SHORT).show();
+				// 评论已发出，草稿作废
+				clearDraft();
 				// The new comment is read from the response's comment object and put in the
 				// result, so the caller can show it without loading the list again. putExtra
 				// requires CheckInComment to be Serializable or Parcelable.
